The browser facade buries several one-step jobs in wrapper objects: anonymous runnables around construction work, a named inner class holding a single child-window method, and an atomic object for a flag that is only ever set and read. The ceremony hides the startup sequence and the choice of window creator, which are the parts of this class a maintainer most needs to follow. We want those jobs to read as plain members of the class, with comments to match. Threads, ordering, creator selection and everything callers get must stay exactly as they are.

The construction path is short in substance but long on the page. The constructor calls initialize directly when it is already on the XPCOM thread, and otherwise hands Xpcom.invokeAndWait an anonymous Runnable whose run method contains one call to initialize. Five lines say what one could say, and the two branches look less alike than they are.

The same shape appears at the end of initialize, where it costs more. The task queued with SwingUtilities.invokeLater has real logic in it: it copies nativeBrowser into a local, checks it for null, and attaches a StubWindow if the browser is still there. That logic sits three levels deep inside a method that otherwise runs on the XPCOM thread, so one method body mixes code for two threads. A reader has to notice the invokeLater line to know that the nested part runs later and elsewhere.

ChildWindowCreator is the third case. It is an inner class with no state of its own and a single method, which reads windowCreator from the enclosing object and either delegates to it or asks WebBrowserFactory for the default. It exists only because the native browser wants a WindowCreator instance. The decision it makes belongs to the facade, yet it lives at the very bottom of the file, far from the initialize method that installs it.

The closed flag in StubWindow is a smaller instance of the same habit. It is an AtomicBoolean, but the class only calls set(true) in close and get() in isClosed. Nothing uses compareAndSet or any other read-modify-write operation, so the only property relied on is visibility across threads, which the class comment says outright. A volatile boolean gives precisely that and does not suggest an atomic transition that never happens.

I want each of these to be a plain member. The constructor passes this::initialize, and initialize passes this::createChildWindow and this::attachStubWindow, where the last two are private methods placed directly below it. The startup sequence then reads top to bottom in a few statements, and the work done on another thread has a name and a body of its own.

The method reference for child windows depends on WindowCreator having exactly one abstract method. The present code settles that: ChildWindowCreator is a concrete class that implements the interface and supplies only createChildWindow(Component, long), so nothing else can be left abstract. Runnable is the standard single-method interface, and since initialize has no parameters and returns nothing, it fits without an adapter.

One obvious alternative is to pass the current windowCreator straight to the native browser and drop the indirection altogether. That would be wrong here. The field starts as null and is read on each request, so that a creator set after construction still applies to windows opened later. Handing over the value during initialize would freeze it at null. A reference to createChildWindow on this object keeps the late read, because only the receiver is captured, not the field's value.

Two inputs show that the selection holds. Take a request createChildWindow(component, 0L) on a fresh object: windowCreator is null, so ChildWindowCreator goes to WebBrowserFactory.getInstance().getDefaultWindowCreator() and forwards component and 0L. The private method takes the same else branch and forwards the same two values. If a creator A has been stored before the request, the field is not null, and both forms return A.createChildWindow(component, 0L). I keep the if and else as they stand rather than folding them into one expression, since the body is already clear once it is out of its shell.

The stub attachment has a timing case worth keeping intact. If the Swing task runs while the browser is live, the local copy is non-null and setWebBrowserWindow receives a new StubWindow. If dispose has run first, nativeBrowser is null, the copy is null, and nothing happens. The check must therefore stay inside the queued work and not move up next to invokeLater, where the field has just been assigned and the test would always pass. In attachStubWindow it is evaluated when the task runs, exactly as now, and through a local copy so that the field is read once.

For the flag, a new StubWindow answers false from isClosed under both forms, because AtomicBoolean(false) and the default value of a boolean field agree. After close it answers true, and a second close leaves it true. A volatile write followed by a volatile read from another thread has the same visibility guarantee as set followed by get. I make the field private as well, since close and isClosed are the only methods meant to touch it. The AtomicBoolean import then has no remaining purpose and goes too.

Several comments would become false if I changed only the code. The file header and the Javadoc on windowCreator both name ChildWindowCreator as the thing that reads the field, the comment in initialize speaks of a wrapper, and the StubWindow comment credits the AtomicBoolean. Each has to name what is really there afterwards. The explanation of why a later setWindowCreator needs no update on the native side stays, because that reasoning is what stops someone from simplifying the indirection away.

Method references need Java 8 as the source level. Nothing in these lines proves what the module compiles with, so that has to be checked in the build configuration first. If it were lower, the named private methods would still be an improvement, but the anonymous classes would have to remain as thin shells around them. I consider Java 8 a reasonable floor and do not want to write for both.

From the outside nothing moves. The constructor keeps its signature, so EntryFactory.createEntry, which calls new WebBrowserImpl2() with no arguments, compiles and behaves as before. Both constructor branches still finish initialize before returning, and the order inside it is unchanged: register the singleton, build the native browser, install the creator, queue the stub. The only trace is in stack frames, where the generated names of the inner classes give way to named methods, which is slightly easier to read.

A test should pin the behaviour that this restructuring could most easily break. The valuable one sets a creator after construction, triggers a child window request, and asserts that the creator receives the same component and flags; a companion then clears the creator and expects the factory default to be asked. Another would dispose the browser before the Swing queue drains and check that the queued task finishes without an exception. These probably need a working XPCOM runtime, so they belong with integration tests rather than quick unit tests.

@@ -2,7 +2,7 @@
  * Public browser facade that creates a WebBrowserImpl on the XPCOM thread and forwards almost
  * every call to it. Disposal is represented by setting nativeBrowser to null. Most methods call
  * ensureNotDisposed first, so they throw IllegalStateException once the object is disposed. Child
- * windows are requested through ChildWindowCreator. It reads windowCreator at the time of each
+ * windows are requested through createChildWindow. It reads windowCreator at the time of each
  * request, and falls back to the factory's default creator while none is set. A StubWindow is
  * attached to the native browser afterwards, on the Swing event thread.
  */
@@ -32,7 +32,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +46,7 @@
     private WebBrowserImpl nativeBrowser;
 
     /**
-     * Starts as null until setWindowCreator is called. ChildWindowCreator reads it on each
+     * Starts as null until setWindowCreator is called. createChildWindow reads it on each
      * request, so a creator set after construction still applies to windows opened later.
      */
     private WindowCreator windowCreator;
@@ -58,11 +57,7 @@
         if (Xpcom.isEventDispatchThread()) {
             initialize();
         } else {
-            Xpcom.invokeAndWait(new Runnable() {
-                public void run() {
-                    initialize();
-                }
-            });
+            Xpcom.invokeAndWait(this::initialize);
         }
     }
 
@@ -70,21 +65,38 @@
         // The window-creator singleton is registered before the first native browser is built.
         WindowCreatorSingleton.getInstance().register();
         nativeBrowser = new WebBrowserImpl(4095L);
-        // The native browser always receives the ChildWindowCreator wrapper, never the user's
+        // The native browser always receives this object's createChildWindow, never the user's
         // creator directly, so later calls to setWindowCreator need no update on the native side.
-        nativeBrowser.setWindowCreator(new ChildWindowCreator());
+        nativeBrowser.setWindowCreator(this::createChildWindow);
         // Queued on the Swing thread, so for a short time after construction the native browser
         // has no window set.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The local copy and the null check skip attaching the stub when dispose has
-                // already run before this task.
-                WebBrowserImpl browser = nativeBrowser;
-                if (browser != null) {
-                    browser.setWebBrowserWindow(new StubWindow());
-                }
-            }
-        });
+        SwingUtilities.invokeLater(this::attachStubWindow);
+    }
+
+    /**
+     * Gives the native browser its window placeholder. Queued by initialize and run on the Swing
+     * thread.
+     */
+    private void attachStubWindow() {
+        // The local copy and the null check skip attaching the stub when dispose has already run
+        // before this task.
+        WebBrowserImpl browser = nativeBrowser;
+        if (browser != null) {
+            browser.setWebBrowserWindow(new StubWindow());
+        }
+    }
+
+    /**
+     * Opens a child window for the native browser. The creator is chosen on each request: the one
+     * set through setWindowCreator if present, otherwise the factory default.
+     */
+    private WebBrowserWindow createChildWindow(Component component, long flags) {
+        if (windowCreator != null) {
+            return windowCreator.createChildWindow(component, flags);
+        } else {
+            return WebBrowserFactory.getInstance().getDefaultWindowCreator().createChildWindow(
+                    component, flags);
+        }
     }
 
     private void ensureNotDisposed() {
@@ -361,18 +373,18 @@
 
     /**
      * Window placeholder that only records whether close was called. It reports itself as not
-     * resizable and ignores every setter. The AtomicBoolean makes the closed flag visible across
-     * threads.
+     * resizable and ignores every setter. The closed flag is volatile, so a close on one thread
+     * is visible to the others.
      */
     private static class StubWindow implements WebBrowserWindow {
-        final AtomicBoolean closed = new AtomicBoolean(false);
+        private volatile boolean closed;
 
         public void close() {
-            closed.set(true);
+            closed = true;
         }
 
         public boolean isClosed() {
-            return closed.get();
+            return closed;
         }
 
         public boolean isResizable() {
@@ -394,19 +406,4 @@
         public void setWebBrowser(WebBrowser browser) {
         }
     }
-
-    private class ChildWindowCreator implements WindowCreator {
-        /**
-         * The creator is chosen on each request: the one set through setWindowCreator if present,
-         * otherwise the factory default.
-         */
-        public WebBrowserWindow createChildWindow(Component component, long flags) {
-            if (windowCreator != null) {
-                return windowCreator.createChildWindow(component, flags);
-            } else {
-                return WebBrowserFactory.getInstance().getDefaultWindowCreator().createChildWindow(
-                        component, flags);
-            }
-        }
-    }
 }
